The utility can already write an int into a preferences file chosen by the caller, but nothing can read that value back. Strings, booleans and longs cannot go to such a file at all, and a caller-chosen file cannot be cleared. So anything stored outside the default file is effectively write-only. Callers should be able to read, write and clear a file they name, for the same scalar types the default file supports. Every existing call against the default file must behave exactly as it does now.

Today every method opens the same file through the static `PREFS_NAME` field, with `MODE_MULTI_PROCESS`, and writes through `apply`. There is one exception: the four-argument `setInt`. Its parameter is named `PREFS_NAME`, which shadows the field, so the value lands in whatever file the caller passes. The comment above it already admits the consequence: no getter in the class reads that file. A caller who writes `setInt(ctx, "camera_prefs", "zoom", 3)` has no way through this class to get the 3 back.

For example, `getInt(ctx, "zoom", 0)` opens `new_galdevio`. It returns 0 unless that key happens to exist there, and if it does, the value comes from an unrelated file.

The gap goes beyond ints. There is no way to put a string, boolean or long into a caller-named file. There is also no way to wipe such a file, because `clearAll` only ever touches `PREFS_NAME`, as its own comment says. The named-file path is a half-built feature: one writer, no readers, no cleanup. The job I want is to finish it for the four scalar types the default file handles: strings, ints, booleans and longs. I also want a clear that takes a file name.

I considered a different route: reassigning `PREFS_NAME` before calling the existing methods. The field is public and non-final, so a caller could swap it, call `getInt`, and swap it back. That is global mutable state. It races with any other thread using the class, and it silently redirects every other caller in the meantime, such as the code that keeps ad timing or purchase flags. Overloads that take the file name as an argument keep the choice local to the call. They match the shape the existing four-argument `setInt` already established: context, file name, key, value.

Naming and overload resolution need care. The new overloads put the file name between the context and the key, so each has one more argument than its default-file sibling. `getStr(Context, String, String)` and `getStr(Context, String, String, String)` differ in arity. The same holds for the int, boolean and long pairs, and for `clearAll(Context)` versus `clearAll(Context, String)`. So every existing three-argument call still resolves to the method it resolves to now, and nothing is ambiguous even when a default of `null` is passed to `getStr`. Those three-argument calls include `setInt(activity, FilterState.PREVIEW_SIZE, 640)` in a test and `getStr(BaseApplication.context, GlobalAdsJson, ...)` in the remote-config code.

I name the new parameter `prefsName` rather than copying the shadowing `PREFS_NAME`. The shadowing is what makes the existing `setInt` confusing to read, and I don't want to spread it. I leave that method's signature and body alone, because callers may already depend on it, and renaming a parameter gains nothing there.

I keep the bodies in the file's existing style rather than having the old methods delegate to the new ones. Each method opens the file with `getSharedPreferences(..., Context.MODE_MULTI_PROCESS)`, takes an editor, puts the value and calls `apply`. Each getter returns the value straight from `getX(name, defaultValue)`. Rewriting the default-file methods to forward to the named ones would be tidier, but it touches every existing method for no behavioural gain. The task is to add the missing capability, not to restructure what works.

String sets are deliberately left as they are. `getStringList` carries its own logic: copying a non-`HashSet` default, and the warning about not mutating the returned instance. Adding a named-file variant of that is a separate decision, and nothing in the present code writes sets to other files. The task limits itself to the scalar types, and I keep it that way.

Several comments become false and need correcting. The header says one `setInt` overload writes elsewhere; it should now say that overloads taking a file name read, write or clear that file for strings, ints, booleans and longs. The `PREFS_NAME` comment says reassigning the field redirects every method except the four-argument `setInt`. That should become every method that takes no file name. The comment on the four-argument `setInt` says no getter reads its file; that should point to the new four-argument `getInt`. The `clearAll` comment says files written by the four-argument `setInt` stay untouched. That remains true of the one-argument version, but it should mention the overloads generally and the new clear that accepts a file name.

Edge cases follow from the Android APIs rather than from new logic. Reading a missing key in a named file returns the supplied default, exactly as with the default file. Passing `null` as a value to the named `setStr` behaves like `putString` with `null`, which SharedPreferences treats as removing the key. Because writes go through `apply`, the in-memory map is updated at once. A `getInt(ctx, "camera_prefs", "zoom", 0)` issued right after `setInt(ctx, "camera_prefs", "zoom", 3)` in the same process returns 3, even before the disk write finishes. Clearing a named file with `clearAll(ctx, "camera_prefs")` leaves `new_galdevio` alone, and `clearAll(ctx)` still leaves `camera_prefs` alone. So the two files stay independent in both directions.

A second worked example shows the boolean path. Today `setBoolean(ctx, "seen", true)` followed by a read against any other file is impossible, since there is no file-taking boolean method at all. Afterwards, `setBoolean(ctx, "onboarding", "seen", true)` and then `getBoolean(ctx, "onboarding", "seen", false)` yields true. Meanwhile `getBoolean(ctx, "seen", false)` against the default file still yields false unless that file has its own entry.

A test should pin down four things. The first is the round trip through a named file for each of the four types. The second is isolation: a key written to a named file is invisible to the default-file getter with the same key, and the reverse. The third is that the existing four-argument `setInt` is now readable through the new `getInt`. The fourth is that `clearAll` with a file name empties only that file, leaving a key in `new_galdevio` intact. The existing test that writes and reads the default file and then calls `clearAll(activity)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static typed get and set wrappers over one named SharedPreferences file, opened on every call
  * with MODE_MULTI_PROCESS. Writes go through apply, so they update memory at once and reach disk
- * asynchronously. Reads take a default that is returned when the key is absent. One setInt
- * overload writes to a file named by the caller instead.
+ * asynchronously. Reads take a default that is returned when the key is absent. Overloads that
+ * take a file name before the key read, write or clear that file instead, for strings, ints,
+ * booleans and longs.
  */
 package galdevio.camera.com.commonlib;
 
@@ -15,8 +16,8 @@
 public class NewSharedPreferencesUtil {
 
     /**
-     * Public and non-final, so reassigning it sends every method except the four-argument setInt
-     * to a different file.
+     * Public and non-final, so reassigning it sends every method that takes no file name to a
+     * different file.
      */
     public static String PREFS_NAME = "new_galdevio";
 
@@ -31,6 +32,18 @@
 
     public static String getStr(Context context, String name, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return preferences.getString(name, defaultValue);
+    }
+
+    public static void setStr(Context context, String prefsName, String name, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, value);
+        editor.apply();
+    }
+
+    public static String getStr(Context context, String prefsName, String name, String defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         return preferences.getString(name, defaultValue);
     }
 
@@ -49,13 +62,18 @@
 
     /**
      * The parameter shadows the field, so the value goes to the file named by the caller rather
-     * than PREFS_NAME, and no getter in this class reads that file.
+     * than PREFS_NAME; the four-argument getInt reads it back.
      */
     public static void setInt(Context context, String PREFS_NAME, String name, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(name, value);
         editor.apply();
+    }
+
+    public static int getInt(Context context, String prefsName, String name, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return preferences.getInt(name, defaultValue);
     }
 
 
@@ -71,6 +89,18 @@
         return preferences.getBoolean(name, defaultValue);
     }
 
+    public static void setBoolean(Context context, String prefsName, String name, boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(name, value);
+        editor.apply();
+    }
+
+    public static boolean getBoolean(Context context, String prefsName, String name, boolean defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return preferences.getBoolean(name, defaultValue);
+    }
+
     public static void setLong(Context context, String name, long value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,13 +113,32 @@
         return preferences.getLong(name, defaultValue);
     }
 
+    public static void setLong(Context context, String prefsName, String name, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(name, value);
+        editor.apply();
+    }
+
+    public static long getLong(Context context, String prefsName, String name, long defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return preferences.getLong(name, defaultValue);
+    }
+
 
     /**
-     * Removes every key in the default file; files written by the four-argument setInt are left
-     * untouched.
+     * Removes every key in the default file; files written by the overloads that take a file name
+     * are left untouched unless cleared through the overload below.
      */
     public static void clearAll(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().clear().apply();
+    }
+
+    /**
+     * Removes every key in the file named by the caller; the default file is left untouched.
+     */
+    public static void clearAll(Context context, String prefsName) {
+        context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit().clear().apply();
     }
 
 
